The section and position numbering in the button-building loop of showElements is harder to follow than it needs to be. It bumps the section from inside the per-item loop and carries a derived index that is converted straight back. Please simplify it, with the numbering that reaches the tree unchanged.

Right now showElements tracks two counters. `section` starts at 0 outside the loops. For each list, `position` restarts at 0, and inside the per-item loop a check on `position == 0` raises `section` only on a list's first item. That is how empty lists end up skipped: their inner loop never runs. Each item then computes `listCount = section - 1`, and the call to `addChildFloatingButton` passes `listCount + 1`, which is just `section` again. The skipping of empty lists is a side effect of where the increment sits, and the derived index adds a conversion that cancels itself out.

I want the intent to show in the structure. The outer loop will skip an empty list with `continue` and otherwise raise `section` once before iterating its items. The inner loop then only builds buttons, and the tree call receives `section` directly. I am leaving `position` as it is, still incremented after `setId` and before the tree call, so it stays 1-based exactly as today. I also considered dropping `section` and counting non-empty lists some other way. That would still need a counter, though, and the name already matches what the tree receives.

The behaviour should be identical. A null sublist already throws when the old for-each iterates it, and `isEmpty()` throws in the same situation, so nothing new can fail. For sizes [2, 0, 1], the old code raises `section` on the first item of list one (section 1, positions 1 and 2). It never enters list two, then raises on list three's first item (section 2, position 1). The new code skips list two up front and produces the same pairs: (1,1), (1,2), (2,1). For [0, 3, 0], both versions give section 1 with positions 1, 2 and 3.

The comment above the loop says the section rises "on each list's first item", which will no longer describe the mechanism, so it needs rewording. The comment at the tree call explains the `listCount + 1` equivalence, which goes away. A test should feed sizes like [2, 0, 1] and check the exact sequence of section/position pairs handed to `addChildFloatingButton`.

@@ -94,21 +94,19 @@
         }
         this.tree.getParentView().setVisibility(View.VISIBLE);
 
-        // section counts only non-empty lists, rising on each list's first item, while position
-        // restarts at 1 in each list. For sizes [2, 0, 1], the first list gets section 1 with
-        // positions 1 and 2, the empty list is skipped, and the third gets section 2 with position
-        // 1.
+        // section counts only non-empty lists, rising once before each such list's items, while
+        // position restarts at 1 in each list. For sizes [2, 0, 1], the first list gets section 1
+        // with positions 1 and 2, the empty list is skipped, and the third gets section 2 with
+        // position 1.
         int section = 0;
         for (List<MODELMedia> element : this.elements) {
+            if (element.isEmpty()) {
+                continue;
+            }
+            section++;
 
             int position = 0;
             for (MODELMedia media : element) {
-
-                if (position == 0) {
-                    section++;
-                }
-
-                int listCount = section - 1;
 
                 ViewGroup floatingButton = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.layout_floating_action_button_element, null);
                 // The media's unique id is both the view id and the button tag that onClick reads
@@ -214,9 +212,9 @@
                 }
                 labelTextView.setText(label);
 
-                // listCount + 1 equals section, so the tree receives the 1-based section and the
-                // already incremented 1-based position.
-                this.tree.addChildFloatingButton(floatingButton, listCount + 1, position);
+                // The tree receives the 1-based section and the already incremented 1-based
+                // position.
+                this.tree.addChildFloatingButton(floatingButton, section, position);
             }
         }
 
